The channel grid and the channel list use each channel's id as its item key, but nothing makes sure an id occurs only once among the loaded channels. If two pages overlap, the same channel is loaded twice, and Compose throws when both of its cards are composed together. Each channel should get a single card, at the place where it was first loaded, however often it occurs in the loaded pages. Paging must keep working when repeats occur: scrolling near the end of the cards on screen should still ask for the next page.

`ChannelListContent` emits one item per entry of `channels` and gives each item the key `(channels[index] as Channel).id`. That is only safe if no id occurs twice. A lazy grid or list throws an `IllegalArgumentException` when it composes two items with the same key, so a repeated id can take down the whole screen instead of just showing a card twice.

Repeats are a realistic input for a list that is loaded page by page. If a channel is added or moves up between two requests, the last entry of one page can come back as the first entry of the next. Those two entries are then neighbours, so they are very likely to be composed together. Whether the code that joins the pages already filters them still has to be checked, but the key expression here relies on uniqueness and does nothing to ensure it.

Take loaded ids a, b, c, b. Today the item count is 4 and the key lambda returns b for both index 1 and index 3, which throws once both are on screen. With the repeats left out, the count is 3, the keys are a, b and c, and each has one card. I keep the first occurrence because its card may already be on screen: a later page then only appends cards and never moves one the user is looking at.

I considered two other ways. Dropping the key, or making it out of the id and the index, would avoid the exception, but the user would still see the same channel twice. Without id keys, Compose would also tie item state and scroll position to the index rather than to the channel. Leaving out the repeats keeps the ids as keys and gives the display that people expect.

Doing this only in the content would break paging, though. `ChannelListEffect` compares `lastVisibleIndex` with `channels.size - NEAR_END`, and that index is a position among the emitted items, while `channels.size` would still count the repeats. Suppose 40 channels are loaded and 8 of them are repeats. There are then 32 cards at indexes 0 to 31, and the footer is at index 32. The present comparison needs an index of at least 34, which can never be reached, so the next page would never be requested. Counted in shown channels the threshold is 26, and index 32 passes it.

So both classes have to derive the shown channels by the same rule, and I put that rule in one private function, `shownChannels`, which casts the entries and applies `distinctBy` on the id. The effect calls it only after checking `hasMore`, `loading` and `errorMessage`, so it does no extra work when no page could be requested anyway. The content calls it once per `invoke`, and the count, the keys and the cards all read that one result. `Card` now takes the `Channel` itself, because an index into `channels` could point at the wrong channel once a repeat has been left out before it.

For a list without repeats the shown channels are the loaded channels in the same order, so the keys, the cards and the paging threshold are what they are today. An empty list still gives a threshold of -6, so a first page is requested under the same conditions as before. The callers construct both classes with the same `list` argument, and neither constructor changes. The comments that speak of the end of the loaded channels have to say shown channels instead.

A test should pin down three things. Ids a, b, c, b should give three cards in the order a, b, c, in both the grid and the list. With 40 loaded channels of which 8 are repeats, `loadMore` should be called for a `lastVisibleIndex` of 26 and not for 25. With 40 distinct channels the limit should stay at 34.

@@ -10,12 +10,22 @@
 import kotlinx.coroutines.CoroutineScope
 import model.Channel
 
-/** How close to the end of the loaded channels the grid or list asks for the next page. */
+/** How close to the end of the shown channels the grid or list asks for the next page. */
 private const val NEAR_END = 6
 
 /**
- * The channel grid's (kind 0) or list's (kind 1) paging: when it has scrolled near the end of the loaded channels, and
+ * The channels that the grid or list shows: each id once, at the place where it was first loaded. Two pages can overlap
+ * when the channels shift between their requests, and a lazy grid or list throws when two of its items have the same key.
+ */
+private fun shownChannels(channels: List<*>): List<Channel> =
+    channels.map { it as Channel }.distinctBy { it.id }
+
+/**
+ * The channel grid's (kind 0) or list's (kind 1) paging: when it has scrolled near the end of the shown channels, and
  * there are more, none are loading and the last page didn't fail, the next page is asked for.
+ *
+ * The end is counted in shown channels, not in loaded ones, because the last visible index is a place among the items
+ * that [ChannelListContent] emits.
  */
 class ChannelListEffect(
     private val hasMore: Boolean,
@@ -28,13 +38,17 @@
     @Suppress("UNUSED_PARAMETER") kind: Int,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        if (hasMore && !loading && errorMessage == null && lastVisibleIndex >= channels.size - NEAR_END) {
+        if (!hasMore || loading || errorMessage != null) return
+        if (lastVisibleIndex >= shownChannels(channels).size - NEAR_END) {
             loadMore?.invoke()
         }
     }
 }
 
-/** The channel grid's (kind 0) or list's (kind 1) items: a card per channel, then the paging footer. */
+/**
+ * The channel grid's (kind 0) or list's (kind 1) items: a card per shown channel, then the paging footer. A card's key is
+ * its channel's id, so a channel that was loaded more than once has a single card.
+ */
 class ChannelListContent(
     private val channels: List<*>,
     private val onChannelClick: Function1<Any?, *>,
@@ -44,21 +58,21 @@
     private val kind: Int,
 ) : (Any?) -> Unit {
     override fun invoke(scope: Any?) {
-        val key = { index: Int -> (channels[index] as Channel).id }
+        val shown = shownChannels(channels)
+        val key = { index: Int -> shown[index].id }
         if (kind == 0) {
             val grid = scope as LazyGridScope
-            grid.items(channels.size, key) { index -> Card(index) }
+            grid.items(shown.size, key) { index -> Card(shown[index]) }
             grid.item(span = { GridItemSpan(maxLineSpan) }) { Footer() }
         } else {
             val list = scope as LazyListScope
-            list.items(channels.size, key) { index -> Card(index) }
+            list.items(shown.size, key) { index -> Card(shown[index]) }
             list.item { Footer() }
         }
     }
 
     @Composable
-    private fun Card(index: Int) {
-        val channel = channels[index] as Channel
+    private fun Card(channel: Channel) {
         PlayerScreensKt.ChannelCard(channel, { onChannelClick.invoke(channel.id) }, null, null, currentComposer, 0, 12)
     }
 
